Let the similar goods screen choose how many recommended goods each later page requests. Today a `page_size` screen argument is ignored there and every page asks for 20. A positive whole number in `page_size` should be respected, up to 50, with larger values held at 50. When the argument is missing or unusable, the size should stay 20. Screens can then balance request count against page weight.

`load` copies all screen arguments into `map` and then overwrites `page` and `page_size`, plus `last_pos` when a cursor is stored. Overwriting `page` is necessary, because it comes from `paging?.nextCursor`. Overwriting `page_size` with the literal "20" is different: it discards a value that the screen may have supplied on purpose. With `page_size` set to "30", `putAll` first puts "30" into the request map, and the next assignment to that key turns it back into "20". The screen has no way to influence the size.

I want the size to come from the screen arguments, because `load` already builds its request from them and `page_size` is already the request key. A constructor parameter would fit badly: `SimilarGoodsActivity` obtains the view model through `ViewModelHelper.getActivityViewModel` with only the activity and the class, so a size would have no natural way in. A mutable property would work, but it would be a second channel for request settings beside `arguments`. I make the key a public constant, `ARG_PAGE_SIZE`, so that a screen can refer to it, and keep the default and the limit private.

Simply dropping the assignment is not enough. It would send no size at all when the argument is missing, and it would forward text such as "abc" or "0" unchanged. So `load` still always writes the key, but with a checked value. `toIntOrNull` handles missing and non-numeric input in the same way that the `page` line already handles a bad cursor, and zero or negative sizes also fall back to 20. For large values I prefer a ceiling to the default, since a screen asking for 200 clearly wants big pages, and dropping it to 20 would be surprising. The ceiling of 50 is my own choice to keep one request reasonable; whether the server has a lower limit still has to be checked.

With the new code, "30" gives a request with `page_size` "30", and "200" gives "50", where both give "20" today. No argument, "abc", "0" and "-5" all still give "20". One less obvious case is a number too large for an `Int`, such as "99999999999": `toIntOrNull` returns null for it, so it gives "20" and not "50". I accept that, because such a value is not a meaningful size.

A test should pin the request map passed to `getRecommendGoods` for a missing argument, "1", "50", "51", "0" and "abc", and confirm that `page` still follows the cursor whatever the size. The size is read on every `load`, so a screen should keep the argument constant while paging; changing it midway could make page numbers overlap or skip goods. The next cursor probably depends on the returned list, so it is also worth checking that paging does not assume 20 items per page.

@@ -20,6 +20,18 @@
     companion object {
         const val TYPE_MAIN_GOODS = 65
         const val TYPE_HEAD = 70
+
+        /**
+         * Optional screen argument: how many recommended goods each load requests. Values above
+         * MAX_PAGE_SIZE are lowered to it.
+         */
+        const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Used when the argument is missing or is not a positive whole number.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val MAX_PAGE_SIZE = 50
     }
 
     /**
@@ -77,12 +89,24 @@
             })
     }
 
+    /**
+     * Page size for the recommend-goods request, taken from the screen arguments when usable.
+     */
+    private fun recommendPageSize(): Int {
+        val requested = arguments[ARG_PAGE_SIZE]?.toIntOrNull() ?: return DEFAULT_PAGE_SIZE
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE
+        }
+        return requested.coerceAtMost(MAX_PAGE_SIZE)
+    }
+
     override fun load(after: String, function: (() -> Unit)?) {
         val map = mutableMapOf<String, String>()
         map.putAll(arguments)
         // A missing or non-numeric cursor, such as "abc", falls back to page 1.
         map["page"] = (paging?.nextCursor?.toIntOrNull() ?: 1).toString()
-        map["page_size"] = "20"
+        // Replaces the raw argument copied above with the checked size.
+        map[ARG_PAGE_SIZE] = recommendPageSize().toString()
         // the similar-goods cursor takes precedence over the recommend cursor
         if (!similarGoodsListLastPos.isNullOrEmpty()) {
             map["last_pos"] = similarGoodsListLastPos!!
